A web page's location request can go unanswered, or be answered twice. While one prompt waits on the rationale dialog or the system permission request, a second prompt overwrites the parked one. The first page then never gets a reply. The first dialog's buttons now act on the newer prompt. The rationale dialog's Cancel and dismiss paths answer the page but keep it parked, so a later permission result can answer it again. A prompt still waiting when the screen is destroyed is never answered. Each location prompt should get exactly one answer.

When a page asks for location and the runtime permissions are not both held, the chrome client parks the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. Then one of two things happens. It may ask the system directly with request code 1. Or it shows a rationale dialog whose positive button makes that request, while the negative button and the cancel listener deny the origin. The permission result comes back through onRequestPermissionsResult. That method invokes the parked callback and then sets both fields to null.

That method is the only place the fields are ever cleared, and it is the root of several faults. The comment above the parking code admits the first: a second prompt before the first is answered overwrites the fields. The earlier callback is simply lost. The page that asked first waits forever for a reply that never comes.

The dialog listeners have a second fault. They read pendingGeoCallback and pendingGeoOrigin when the button is pressed, not when the dialog was built. Suppose origin A prompts and gets a rationale dialog, and origin B prompts before the user responds. B overwrites the fields and gets its own dialog. Today, tapping Cancel on A's dialog denies B, and A still gets nothing. Tapping Cancel on B's dialog then invokes B's callback a second time. The desired outcome is different. A should get a denial the moment B displaces it. A's dialog should then do nothing. B's dialog should answer B exactly once.

The third fault is that the negative button and the cancel listener answer the prompt without clearing it. After a denial through the dialog, the callback stays parked. onRequestPermissionsResult only skips work when the request code is not 1 or the fields are null. So if a request with code 1 completes afterwards, the same callback is invoked again. That can happen from a second, older dialog's positive button, or from the direct request path of another prompt. The page then gets a second, possibly contradicting, answer.

The last fault is the activity going away. Once it is destroyed, the permission result lands in a new instance whose fields are null, so the old prompt is never answered.

My fix is to route every answer through one private method, answerPendingGeolocation(boolean). It copies the two fields into locals and sets both fields to null. After that, if both copies are non-null, it invokes the callback with the given answer and false for retain. Clearing before invoking means that anything the callback triggers sees an empty slot. Returning quietly when nothing is parked means callers need no guard of their own.

With that in place, each fault has a direct fix. The chrome client calls the helper with false just before parking a new prompt, so a displaced prompt is denied rather than dropped. When nothing is pending this does nothing. onRequestPermissionsResult keeps its early return for other request codes or an empty slot, and it keeps the rule that the result array must be non-empty and fully granted. Only its final three lines become one call with the computed granted value. onDestroy denies any prompt still parked before calling super.

For the dialog, the listeners need to know which prompt they were built for. I capture the callback in a final local, promptCallback, next to the message string, and compare it by identity against pendingGeoCallback when a button is pressed or the dialog is cancelled. If they differ, that prompt has already been answered or displaced, so the click listener returns early. That covers the positive button too, so a stale dialog cannot start a request for a prompt it no longer owns. The cancel listener likewise only denies when its prompt is still the parked one. When they match, the negative button and the cancel listener call the helper with false. The positive button requests the permissions as before, keeping request code 1 and the shared listener that tells the two buttons apart by id. The comparison relies on WebView handing over a distinct callback object for each prompt, which is probably the case. If the same object ever came back, the only effect would be that an older dialog could act for the newer prompt, which is still no worse than today.

I considered the alternative the current shape suggests: add the two null assignments after each existing invoke call. That would fix the double answer after a negative tap, but nothing else. It would not help a displaced prompt, or a stale dialog acting on someone else's prompt. It would also repeat the same three lines in three places. I also considered ignoring a new prompt while one is pending instead of denying the old one. But the newer request is the one the user just triggered, so it should win. And ignoring it would leave the newer callback unanswered instead of the older one. Denying the older prompt is also honest, since its page can ask again.

Some edge cases. If the direct request path is in flight when a second prompt arrives, the first prompt is denied and the second is parked and requests again. Whichever result arrives first answers the second prompt, and a later result finds the slot empty and goes to the superclass. A configuration change now denies the prompt on the old instance's way out. A permission result delivered to the new instance finds null fields and falls through to super, exactly as it does today. With geolocation disabled, or with both permissions held, the early invoke calls are unchanged and the helper is never reached.

Comments need mending as well. The note by the parking code no longer says the fields are overwritten. The field doc no longer names onRequestPermissionsResult as the only place that clears them. It now lists the dialog, the permission result and onDestroy as the answering paths, all going through the helper.

A test should count invocations with a fake GeolocationPermissions.Callback. Two cases need pinning down. First, a second prompt immediately produces exactly one denial for the first origin. Second, a negative tap followed by a granted result for code 1 produces one false and no true. Further cases: cancelling a superseded dialog invokes nothing, a full grant answers true once and leaves both fields null, and destroying the activity with a prompt parked yields a single denial.

@@ -84,8 +84,10 @@
                 callback.invoke(origin, true, false);
                 return;
             }
-            // Stored so the dialog listeners or onRequestPermissionsResult can answer later; a
-            // second prompt before the first is answered overwrites them.
+            // An earlier prompt that is still waiting is denied first, so no page is left without
+            // an answer when a newer prompt takes the pending fields.
+            answerPendingGeolocation(false);
+            // Stored so the dialog listeners or onRequestPermissionsResult can answer later.
             pendingGeoCallback = callback;
             pendingGeoOrigin = origin;
             // When the system asks for no rationale for either permission, the request goes
@@ -101,14 +103,20 @@
             // Otherwise a rationale dialog comes first and only its positive button leads on to
             // the system request.
             String message = getString(R.string.location_permission_request);
+            // The dialog keeps the prompt it was shown for; once that prompt has been answered or
+            // replaced by a newer one, its buttons leave the pending fields alone.
+            final GeolocationPermissions.Callback promptCallback = callback;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
+                    if (pendingGeoCallback != promptCallback) {
+                        return;
+                    }
                     switch (id) {
                         // The negative button denies the origin. The positive button goes on to
                         // the system request.
                         case DialogInterface.BUTTON_NEGATIVE:
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeolocation(false);
                             break;
 
                         case DialogInterface.BUTTON_POSITIVE:
@@ -126,7 +134,9 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
-                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    if (pendingGeoCallback == promptCallback) {
+                        answerPendingGeolocation(false);
+                    }
                 }
             };
             // Both buttons share one listener, which tells them apart by the button id it
@@ -482,8 +492,9 @@
     };
     private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
     /**
-     * Holds one geolocation prompt between the chrome client and onRequestPermissionsResult, which
-     * resets both fields to null after answering.
+     * Holds at most one geolocation prompt between the chrome client and whichever path answers
+     * it: the rationale dialog, onRequestPermissionsResult or onDestroy. Every answer goes through
+     * answerPendingGeolocation, which resets both fields to null, so a prompt is answered once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback;
     private String pendingGeoOrigin;
@@ -514,6 +525,18 @@
             }
         }
         return true;
+    }
+
+    // answers the parked geolocation prompt, if any, and forgets it so it is never answered twice
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        // Cleared before invoking, so anything the callback triggers already sees an empty slot.
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     // calls a no-argument WebView method by name, ignoring failures
@@ -679,6 +702,8 @@
     }
 
     protected void onDestroy() {
+        // A prompt still waiting when the activity goes away is denied rather than left open.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -742,9 +767,7 @@
             granted = allGranted;
         }
         // The pending prompt is answered once and cleared, so a later result cannot reuse it.
-        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-        pendingGeoCallback = null;
-        pendingGeoOrigin = null;
+        answerPendingGeolocation(granted);
     }
 
     protected void onResume() {
